The application panel puts icons in the grid in whatever order the whitelist set happens to yield its entries. With more than a handful of apps installed, people have to scan every row to find one, and nothing guarantees the same order next time. The grid should run alphabetically by the app name shown to the user, following the device language's sorting rules, so upper and lower case do not split the list. Apps sharing a name need a stable order too. Which apps appear, four icons per row, hidden lower rows and scrolling should stay as they are.

The loop in construct walks the whitelist directly and does everything in one pass. It checks that the entry's id is among the installed apps, counts it, wraps the row if needed, loads the icon and label, and places the result at posX, posY. The slot an app gets is therefore decided purely by when its entry comes out of the iteration.

That iteration runs over a Set, and the Set type promises no order. The concrete set may keep insertion order, which would still have to be checked in the resource provider, but even then the order would be that of the whitelist, not one a user could predict. The label is already loaded for each app, yet it is only handed to the icon and plays no part in where the icon goes.

This matters more here than in a short menu, because rows from index GRID_SIZE_Y on, which is 2, start hidden. With four icons in a row, the ninth app onward is out of sight until the user scrolls. If the order carries no meaning, a user who does not see an app cannot tell whether it is further down or not installed.

Sorting cannot happen inside the present loop, since an icon is placed the moment its entry is found and the final position is only known once all names are known. So I split the work: first gather the installed whitelisted apps with their names, then sort, then run the placement over the sorted list. Gathering goes into collectInstalledApps, and construct keeps the placement.

One alternative is to create the icons first and move them afterwards. I rule that out because addIcon takes the grid position, the row lists in mRowIconGrid are filled in the same step, and visibility depends on the row. All three would need to be redone after a move. Sorting before any icon exists keeps them in agreement without extra work.

Another alternative is to have the resource provider return an ordered whitelist. Its entries are matched here by id, and the name comes from the package manager, so the provider would probably need to know about installed labels just to serve this panel. The display order is the panel's own concern, and I keep it here.

The sort needs the name and the PackageInfo together, so I introduce a small private holder, InstalledApp, with those two fields. Sorting bare PackageInfo objects would mean calling loadLabel inside the comparator, again and again for the same app. With the holder each label is loaded once per installed entry, as it is now, and the same string goes on to ApplicationPanelIcon, so the name sorted by is the name passed to the icon.

For the comparison I use Collator.getInstance(), which follows the default locale. A plain String comparison goes by character code, so every capital letter comes before every small one and accented letters land after z. Suppose the whitelist yields Video, Camera, Gallery, Internet, calendar and Maps, all installed. Today they sit in that order: Video at (0,0), Camera at (1,0), Gallery at (2,0), Internet at (3,0), calendar at (0,1) and Maps at (1,1). With the collator in an English locale the order becomes calendar, Camera, Gallery, Internet in the first row, then Maps at (0,1) and Video at (1,1). Character codes would have put calendar last, after Video.

Two different apps can carry the same label. If the comparator returned zero for them, their relative order would fall back to the set's iteration, which is the very thing I want to get away from. So a tie is settled by package name: two apps both called Gallery, with packages com.example.gallery.a and com.example.gallery.b, always appear with the first one ahead. If the whitelist ever holds two entries with the same id, both still get a slot, now next to each other, and mIconMap still keeps the later one, as its comment says.

The placement arithmetic stays as it is. The wrap check at posX >= GRID_SIZE_X still runs before an icon is placed, a new row list is still added only then, and posY still ends as the last row index. For the six apps above posY is 1 after the loop and becomes 2 after the increment, so the content height is (1.3 + 0.25) * 2 = 3.1, just as before. Only the identity of the app in each slot differs, and with nine or more apps that also decides which ones begin in the hidden rows.

The appInstalledCount variable loses its purpose, because the gathered list already knows whether anything was found. The branch that sizes the root layer now asks whether the list is non-empty, which holds in exactly the cases where the counter was above zero. With no installed whitelisted app the list is empty, the loop does nothing, and the panel still takes the path where the scroller is hidden and the text label is shown. I keep the containsKey test, so the choice of apps is the same as well.

Label loading moves out of the per-icon "ApplicationPanel.initIcon" section, so that section now measures the bitmap and icon work without the name. I give the gathering and sorting a profiler section of its own, closed before the method returns, so the begin and end calls stay paired and the cost remains measurable. The sort itself should be negligible beside loading drawables. I use Collections.sort with an anonymous Comparator, because the newer sort method on List is absent on older Android versions.

Nothing changes for the code that owns the panel. The scene manager builds it from an application context and an icon listener and hands it out through a getter, and neither the constructor nor the public methods change. Badge updates go through mIconMap by package name, so they do not depend on where an icon sits. One limit remains: the order is fixed when the panel is built, so a later language change does not re-sort it. The names given to the icons are read at the same moment, so the order and those names at least stay consistent with each other.

A test should give the panel a whitelist in a deliberately scrambled order with mixed-case names and check the contents of each row list in mRowIconGrid, including the step from the fourth to the fifth icon. It should also cover two apps with equal labels under both iteration orders, nine apps to confirm that only the last by name starts hidden, an entry that is not installed and must be skipped, and the empty case. The locale should be set explicitly, since the expected order rests on it.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable grid of icons for apps that are both on the resource provider's whitelist
- * and installed, four per row. Rows past the second start hidden. The constructor runs the base
- * setup and then construct, which places icons row by row into mRowIconGrid and records them in
+ * and installed, four per row, ordered by name. Rows past the second start hidden. The constructor
+ * runs the base setup and then construct, which fills mRowIconGrid row by row and records icons in
  * mIconMap. If no whitelisted app is installed, the scroller is hidden and a text label is shown
  * instead. Badge counts arrive through onBadgeChanged and reach icons via their package name.
  */
@@ -27,8 +27,12 @@
 import com.samsung.vrbigscreen.utils.PerformanceProfiler;
 import com.samsung.vrbigscreen.utils.ResourceProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,20 @@
      * package name replaces the earlier entry.
      */
     private Map<String, AppIcon> mIconMap = new HashMap<>();
+
+    /**
+     * An installed whitelisted app with its display name, which is loaded once and then used both
+     * for sorting and for the icon.
+     */
+    private static final class InstalledApp {
+        final PackageInfo mPackageInfo;
+        final String mName;
+
+        InstalledApp(PackageInfo aPackageInfo, String aName) {
+            mPackageInfo = aPackageInfo;
+            mName = aName;
+        }
+    }
 
     public ApplicationPanel(ApplicationContext aApplicationContext, AppIconListener aListener) {
         super(aApplicationContext);
@@ -79,9 +97,9 @@
     }
 
     /**
-     * Icons fill slots left to right, wrapping after GRID_SIZE_X. A row list is appended to
-     * mRowIconGrid only on a wrap, so row 0 must already exist there. For example, six installed
-     * apps land at (0,0) through (3,0), then (0,1) and (1,1).
+     * Icons fill slots left to right in the order of their names, wrapping after GRID_SIZE_X. A row
+     * list is appended to mRowIconGrid only on a wrap, so row 0 must already exist there. For
+     * example, six installed apps land at (0,0) through (3,0), then (0,1) and (1,1).
      */
     private void construct(AppIconListener aListener) {
         PerformanceProfiler.begin("ApplicationPanel.construct");
@@ -101,40 +119,36 @@
             AppIcon icon;
             int posX = 0;
             int posY = 0;
-            int appInstalledCount = 0;
-            for (ResourceProvider.AppEntry whiteApp : whiteList) {
-                if (appsMap.containsKey(whiteApp.id)) {
-                    appInstalledCount++;
-                    // The wrap check runs before placing, so a new row is added only when an icon
-                    // actually needs it.
-                    if(posX >= GRID_SIZE_X) {
-                        posX = 0;
-                        posY++;
-                        mRowIconGrid.add(new ArrayList<>());
-                    }
-
-                    PackageInfo appInfo = appsMap.get(whiteApp.id);
-                    PerformanceProfiler.begin("ApplicationPanel.initIcon");
-                    Bitmap bitmap = BitmapUtils.drawableToBitmap(appInfo.applicationInfo.loadIcon(packageManager));
-                    String appName = appInfo.applicationInfo.loadLabel(packageManager).toString();
-
-                    icon = new ApplicationPanelIcon(getApplicationContext(), iconScene, bitmap, appName, appInfo.packageName, mIconWidth, mIconHeight, aListener);
-                    addIcon(icon, posX, posY);
-                    // Rows beyond the visible grid start hidden until scrolled into view
-                    if (posY >= GRID_SIZE_Y) {
-                        icon.setVisibility(false);
-                    }
-                    mRowIconGrid.get(posY).add(icon);
-                    mIconMap.put(appInfo.packageName, icon);
-                    PerformanceProfiler.end();
-
-                    posX++;
+            List<InstalledApp> installedApps = collectInstalledApps(whiteList, appsMap, packageManager);
+            for (InstalledApp app : installedApps) {
+                // The wrap check runs before placing, so a new row is added only when an icon
+                // actually needs it.
+                if(posX >= GRID_SIZE_X) {
+                    posX = 0;
+                    posY++;
+                    mRowIconGrid.add(new ArrayList<>());
                 }
+
+                PackageInfo appInfo = app.mPackageInfo;
+                PerformanceProfiler.begin("ApplicationPanel.initIcon");
+                Bitmap bitmap = BitmapUtils.drawableToBitmap(appInfo.applicationInfo.loadIcon(packageManager));
+
+                icon = new ApplicationPanelIcon(getApplicationContext(), iconScene, bitmap, app.mName, appInfo.packageName, mIconWidth, mIconHeight, aListener);
+                addIcon(icon, posX, posY);
+                // Rows beyond the visible grid start hidden until scrolled into view
+                if (posY >= GRID_SIZE_Y) {
+                    icon.setVisibility(false);
+                }
+                mRowIconGrid.get(posY).add(icon);
+                mIconMap.put(appInfo.packageName, icon);
+                PerformanceProfiler.end();
+
+                posX++;
             }
             // posY holds the last row index, so it is incremented to get the row count. With six
             // apps, posY becomes 2, the content height is (1.3 + 0.25) * 2 = 3.1, and there are
             // two scroller pages.
-            if (appInstalledCount > 0) {
+            if (!installedApps.isEmpty()) {
                 posY++;
                 float viewSizeY = (mIconHeight + BORDER_SIZE) * (float) (posY);
                 mIconRootLayer.setSize(WIDTH, viewSizeY);
@@ -148,6 +162,34 @@
         // opening.
         PerformanceProfiler.end();
         PerformanceProfiler.end();
+    }
+
+    /**
+     * Returns the whitelisted apps that are installed, sorted by display name under the rules of
+     * the default locale. Equal names are ordered by package name, so the result does not depend
+     * on the iteration order of the whitelist.
+     */
+    private List<InstalledApp> collectInstalledApps(Set<ResourceProvider.AppEntry> aWhiteList, Map<String, PackageInfo> aAppsMap, PackageManager aPackageManager) {
+        PerformanceProfiler.begin("ApplicationPanel.collectInstalledApps");
+        List<InstalledApp> installedApps = new ArrayList<>();
+        for (ResourceProvider.AppEntry whiteApp : aWhiteList) {
+            if (aAppsMap.containsKey(whiteApp.id)) {
+                PackageInfo appInfo = aAppsMap.get(whiteApp.id);
+                String appName = appInfo.applicationInfo.loadLabel(aPackageManager).toString();
+                installedApps.add(new InstalledApp(appInfo, appName));
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(installedApps, new Comparator<InstalledApp>() {
+            @Override
+            public int compare(InstalledApp aLeft, InstalledApp aRight) {
+                int result = collator.compare(aLeft.mName, aRight.mName);
+                return (result != 0) ? result : aLeft.mPackageInfo.packageName.compareTo(aRight.mPackageInfo.packageName);
+            }
+        });
+        PerformanceProfiler.end();
+        return installedApps;
     }
 
     private void createAppNotFoundLabel() {
